When a bill item's preferential flag, preferential content and zero tax flag are checked together, only the first failing group of rules is reported. Once any message is in the builder, including text the caller put there earlier, the share-rate, zero-rate and content-based checks are skipped. A user fixing an imported item therefore has to correct one problem, re-import, and only then learn about the next one. Callers should be able to ask for every rule to be checked in a single call. Existing callers must keep today's first-group behaviour and messages unchanged.

The combination check runs a chain of narrower checks on one item. The goods-tax-number check runs first, and only for codes beginning with "6". After it come checkByShare, checkByZeroTaxRate for a zero rate outside the QD source, and checkByTaxPreCon. Each of the last three sits behind `CommonTools.isEmpty(msg.toString())`. The comments already say what that means. The whole builder is tested, so any earlier message stops the later checks, and that includes text appended before the call. Only the first group of errors is ever reported for an item.

That is a sensible default when the builder is a per-item scratch buffer and the caller just needs "failed or not". It is poor for anyone building a full report. One caller passes `itemTaxCodeCheckAll` straight in as the builder, so earlier findings in that buffer can already silence these checks. Another passes a fresh `taxPreMsg`. Neither can get the full list of problems for an item today.

What I want is a choice made by the caller. The default stays first-group-only. The other mode runs every narrower check regardless of what the builder holds. I do not want to change the three-argument method's behaviour. Both callers of checkTaxPreAndConAndZero rely on today's output, and the messages end up in user-facing validation text, so the three-argument form has to produce the same output as now.

The code suggests a few other ways to do this. One is to record `msg.length()` at entry and gate on whether anything was appended since then. That would stop caller text from suppressing the checks, but it still stops at the first group, and it silently changes the default for existing callers. Another is to drop the guards completely, which changes every caller's messages. A third is to let callers run the narrower public methods themselves. Several services already do that, calling checkBySixGoodsNo, checkByShare, checkByZeroTaxRate and checkByTaxPreCon directly. That route duplicates the sequencing: normalising fields to "", running subZeroAndDot, the QD exemption, the immediate-refund conflict test and clearing the zero tax flag. A boolean on the entry point keeps all of that in one place.

So I add a four-argument overload of checkTaxPreAndConAndZero that takes `boolean reportAllErrors`. The existing three-argument signature becomes a one-line delegate that passes `false`. Its name, parameters and return type stay the same, so both existing call sites compile and behave as before. The body moves to the new overload unchanged except for the guards.

All three guards now go through one private helper, `shouldRunNextCheck(msg, reportAllErrors)`. It returns `reportAllErrors || CommonTools.isEmpty(msg.toString())`. For `false` this is exactly the current expression, whole-builder test included. I keep that test on purpose rather than tightening it to "appended in this call", because tightening it would be a change the default callers would notice. For `true`, each check runs. On the zero-rate path the other two conditions still apply: the rate must compare equal to zero and the source must not be QD. The helper only replaces the emptiness term, so the QD exemption and the zero-rate condition are untouched in both modes.

Some things are deliberately not touched by the option. The empty-rate early return still fires first and returns with "rate cannot be empty" alone. With no rate, the BigDecimal parse in checkByTaxPreCon would fail, so running more checks there would be wrong. checkBySixGoodsNo was never gated and still runs for "6" codes. The conflict check between not-taxed and immediate-refund content already ran whether or not earlier messages existed, and its comment still holds. The zero tax flag is still cleared for any non-zero rate at the end, in both modes.

Here is an example in the default mode, which is also what the three-argument form gives today and will keep giving. Take an item with goods tax number beginning "6", a rate of 0.06, taxPre equal to `TaxPres.SHARE.value()`, and empty content and flag. checkBySixGoodsNo appends the "content must be not-taxed" message and the "zero tax flag must be 2" message. The taxPre test passes, so there is no third message. The builder is no longer empty, so checkByShare is skipped. The rate is not zero, so checkByZeroTaxRate does not run. checkByTaxPreCon is skipped. Two messages in total.

With `reportAllErrors` set to true, the same item gives the same two messages from checkBySixGoodsNo. Then checkByShare runs. 0.06 compares equal to one of its five rates, taxPre is SHARE, the flag is empty so there is no flag message, and the content is empty, so it appends the "policy content cannot be empty" message for 3%,5%,6%,10%,16%. The zero-rate check still does not run. checkByTaxPreCon runs with empty content. That probably matches none of the TaxPreCons values, which look like real content strings, so it adds nothing. Three messages, and the user sees the empty content problem on the first import instead of the second.

The second case is text that was already in the builder. Suppose the caller's buffer already holds an item-name length message, and the item is a non-"6" code at 0.03 with content `TaxPreCons.THREE.value()`. In default mode every guarded check is skipped because the builder is not empty, so the wrong-rate message for the 5% simple-levy content never appears. In report-all mode checkByTaxPreCon runs, and because 0.03 does not compare equal to 0.05 it appends the "rate must be 5%" message.

Report-all mode can produce messages that overlap. A "6" code with a zero rate can be told by checkBySixGoodsNo and by checkByZeroTaxRate that its content does not match flag 2. The texts differ and both are accurate, so I accept this rather than add cross-check suppression. Callers that opt in want completeness. Also, in report-all mode checkByTaxPreCon parses `taxRate` again. That is safe, because the same normalised string was already parsed into `decimalTaxRate` a few lines earlier.

Several comments become false and need mending. The class header says the entry point runs most narrower checks "only while the builder is still empty". It should say that is the default and that callers can ask for every group. The comment above the checkByShare guard, which says caller text skips this check, now applies only to the default mode. The comment inside the checkByTaxPreCon branch says it runs "only if every earlier check left msg empty". It needs the same qualification. The three-argument method's Javadoc should say it reports the first group only, and the new overload documents both modes.

Tests should pin down several things. The three-argument call and the four-argument call with `false` give identical builders and identical item mutations for a spread of items, including one with text already in the builder. With `true`, the "6"-code 0.06 example yields all three messages listed above. With `true` and a pre-filled builder, the guarded checks still run. With `true`, a null rate still yields only the empty-rate message. With `true` and a QD source at rate 0, checkByZeroTaxRate still contributes nothing. In both modes a non-zero rate still clears the zero tax flag.

@@ -3,8 +3,10 @@
  * numbers beginning with "6", and whether the preferential flag, preferential content and zero tax
  * flag fit the tax rate. Each check appends messages to a StringBuilder, and an empty builder
  * means the item passed. checkTaxPreAndConAndZero is the entry point for the combination checks
- * and runs the narrower checks in a fixed order, most of them only while the builder is still
- * empty. checkGoodsTaxNoStartWithSix and checkTaxPreAndConAndZero can also write back to the item,
+ * and runs the narrower checks in a fixed order. By default most of them run only while the
+ * builder is still empty, so only the first group of errors is reported; callers can instead ask
+ * for every group to be checked so that an item with several problems is reported in one pass.
+ * checkGoodsTaxNoStartWithSix and checkTaxPreAndConAndZero can also write back to the item,
  * the first by correcting the three preferential fields and the second by clearing the zero tax
  * flag.
  */
@@ -149,7 +151,8 @@
 
 
   /**
-   * Checks the combination of preferential flag, preferential content and zero tax flag.
+   * Checks the combination of preferential flag, preferential content and zero tax flag,
+   * reporting only the first group of errors found.
    *
    * @param taxInvoiceSource
    * @param billItem
@@ -157,6 +160,25 @@
    */
   public void checkTaxPreAndConAndZero(String taxInvoiceSource,
                                        OrdSalesbillInterfaceItemEntity billItem, StringBuilder msg) {
+    checkTaxPreAndConAndZero(taxInvoiceSource, billItem, msg, false);
+  }
+
+
+  /**
+   * Checks the combination of preferential flag, preferential content and zero tax flag.
+   *
+   * <p>With reportAllErrors set to false the narrower checks stop at the first group that appends
+   * a message, and any text already in msg also stops them. With reportAllErrors set to true every
+   * check runs, so all problems of the item are collected in one call.
+   *
+   * @param taxInvoiceSource
+   * @param billItem
+   * @param msg
+   * @param reportAllErrors whether every check runs regardless of messages already in msg
+   */
+  public void checkTaxPreAndConAndZero(String taxInvoiceSource,
+                                       OrdSalesbillInterfaceItemEntity billItem, StringBuilder msg,
+                                       boolean reportAllErrors) {
     // Null or empty fields become "", so later equals, contains and trim calls on these values
     // never see null.
     String taxPre = CommonTools.isEmpty(billItem.getTaxPre()) ? "" : billItem.getTaxPre();
@@ -182,22 +204,25 @@
       checkBySixGoodsNo(zeroTax, taxPreCon, taxPre, msg);
     }
 
-    // The whole builder is tested, so any text the caller put in msg before this call also skips
-    // this check and the ones guarded the same way below.
-    if (CommonTools.isEmpty(msg.toString())) {
+    // Unless reportAllErrors is set, the whole builder is tested, so any text the caller put in
+    // msg before this call also skips this check and the ones guarded the same way below. With
+    // reportAllErrors set, every guarded check runs.
+    if (shouldRunNextCheck(msg, reportAllErrors)) {
       checkByShare(zeroTax, taxPreCon, taxPre, decimalTaxRate, msg);
     }
     // zero tax rate checks do not apply to the QD invoice source
     if (decimalTaxRate.compareTo(BigDecimal.ZERO) == 0
-        && CommonTools.isEmpty(msg.toString()) && !TaxInvoiceSource.QD.getValue()
+        && shouldRunNextCheck(msg, reportAllErrors) && !TaxInvoiceSource.QD.getValue()
         .equalsIgnoreCase(taxInvoiceSource)) {
-      // compareTo ignores scale, so a rate of 0, 0.0 or 0.00 all take this path.
+      // compareTo ignores scale, so a rate of 0, 0.0 or 0.00 all take this path. The QD
+      // exemption applies whether or not reportAllErrors is set.
       checkByZeroTaxRate(zeroTax, taxPreCon, taxPre, msg);
     }
 
-    if (CommonTools.isEmpty(msg.toString())) {
-      // This runs only if every earlier check left msg empty, so only the first group of errors
-      // found is reported for the item.
+    if (shouldRunNextCheck(msg, reportAllErrors)) {
+      // By default this runs only if every earlier check left msg empty, so only the first group
+      // of errors found is reported for the item. With reportAllErrors set it always runs, and
+      // its messages are added after those of the earlier checks.
       checkByTaxPreCon(taxInvoiceSource, taxPreCon, zeroTax, taxPre, taxRate, msg);
     }
 
@@ -218,6 +243,20 @@
       // while 0.00 keeps it, and the clearing happens even when messages were reported.
       billItem.setZeroTax(null);
     }
+  }
+
+
+  /**
+   * Tells whether the next guarded check in checkTaxPreAndConAndZero runs.
+   *
+   * @param msg
+   * @param reportAllErrors
+   * @return true when every check is wanted or nothing has been reported yet
+   */
+  private boolean shouldRunNextCheck(StringBuilder msg, boolean reportAllErrors) {
+    // The default mode tests the whole builder, including text the caller appended before the
+    // call, which keeps the first-group-only behaviour of the three-argument method.
+    return reportAllErrors || CommonTools.isEmpty(msg.toString());
   }
 
 
